Parsing the error body of a `RetrofitException` is fragile. It works only once per exception, so when one part of the app has already parsed the body, the next `parseErrorBody()` call fails. It also throws when the server answers with an empty body or something that is not valid error JSON, such as an HTML page from a proxy, and that hides the HTTP error being handled.

Parsing should be repeatable, with an independent result each time, and should give null when there is nothing usable. The reason an unreadable body was rejected must remain visible in the exception's stack trace.

`parseErrorBody()` fetches `response?.errorBody()`, returns null if that is missing, builds a `Json` instance and decodes whatever `errorBody.string()` delivers. The null return therefore covers only one situation, namely that there is no body object at all. The comment in the function already admits the two other outcomes: only the first call per exception can read the body, and a malformed body throws rather than returning null.

Both limits hurt, because this method runs while an error is already being handled. An exception thrown there replaces the HTTP failure that the user should hear about. The callers are ready for null: the error message mapper falls back to a default `ApiErrorResponse()`, and the issue opener uses safe calls on the result. The same `RetrofitException` can also plausibly pass through more than one of these handlers, so a parse that works only once makes the result depend on who asks first.

The cause of the first limit is that the body is a one-shot stream, which the method consumes on every call. The text has to outlive the first read, so I keep it in a private `errorBodyText` property that is filled lazily from the same `string()` call as today. Using `string()` again means that charset handling stays with OkHttp. Reading lazily matters too: `response` is a public property, and reading the body when the exception is created would drain it for any code that goes to `response.errorBody()` directly without ever calling `parseErrorBody()`.

The tempting shortcut is to keep the decoded `ApiErrorResponse` instead of the text. That would be a mistake, because the error message mapper assigns `answer` on the object it gets back. With one shared instance, that assignment would leak into what the next caller sees. Decoding the kept text again on each call gives every caller a fresh object, and error bodies are probably small enough for the repeated work not to matter.

Take a response whose error body is `{"details":[]}`, assuming `details` is a list as its use suggests. Under the present lines the first call returns an `ApiErrorResponse` with an empty `details`. A second call on the same exception asks the consumed body for its text again; with a body buffered in memory that is an empty string, and decoding an empty string throws. Under the new lines the first call stores the text, and both calls decode the same 14 characters into two equal but separate objects.

Now take a 502 answer whose body is `<html>Bad Gateway</html>`. At present `decodeFromString` throws a `SerializationException` out of `parseErrorBody()`, and the caller loses sight of the 502. In the new version that exception is caught and the method returns null, so the mapper can use its default object. I catch only `SerializationException`, because it is the type that reports undecodable input. An `IOException` while reading the body still propagates as it does now, since it says something about the connection and not about the content.

Returning null silently would throw away useful information, because a body that no longer matches `ApiErrorResponse` may point to a real contract problem with the server. I therefore attach the decoding failure to the `RetrofitException` as a suppressed exception, which puts it into the stack trace wherever the exception is printed. The text never changes after the first read, so a second failure would only repeat the first one. For that reason the failure is attached only if no `SerializationException` is there yet.

An empty or blank body is a separate case. Servers often send an error status with no content, and that is nothing to diagnose, so `parseErrorBody()` returns null before it tries to decode and records nothing. One gap remains by nature: if other code reads `response.errorBody()` directly before the first parse, the text is already gone and the result is probably null. I state this in the class documentation, and I note on `Kind.HTTP` that only this kind can carry an error body.

Because repeated parsing becomes normal use, building a new `Json` instance on each call no longer makes sense. The configuration moves to a private value in the companion object, with `ignoreUnknownKeys` still set to true, so unknown fields are accepted exactly as before. The `configureJson` helper and the `JsonBuilder` import then have no purpose. The signature of `parseErrorBody()` stays the same and its return type is already nullable, so callers compile unchanged. The visible difference is null where an exception came before, and any code that relies on catching that exception still has to be checked.

Tests should pin down that two calls on one exception return equal content in different instances, and that changing `answer` on the first result does not affect the second. They should also cover an empty body, a body of only whitespace and an HTML body, all of which give null. For the HTML body, two calls should leave exactly one suppressed `SerializationException`, while the empty body should leave none. A body with an unknown field should still decode, and network and unexpected errors should still give null.

@@ -2,12 +2,16 @@
 
 import at.apa.pdfwlclient.data.model.api.ApiErrorResponse
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 import retrofit2.Response
 
 /**
  * Exception representing any error which occurs while using Retrofit.
+ *
+ * The error body of [response] is a stream that can be consumed only once. Use [parseErrorBody] to
+ * evaluate it: code that reads the stream directly before the first [parseErrorBody] call leaves
+ * nothing to parse.
  */
 class RetrofitException private constructor(
     message: String?,
@@ -19,12 +23,10 @@
     RuntimeException(message, cause) {
 
     /**
-     * Error bodies may carry fields that ApiErrorResponse lacks; ignoring unknown keys lets them
-     * decode instead of throwing.
+     * Text of the error body, or null if there is no error body. OkHttp reads and closes the body on
+     * string(), so it is read once, on first use, and kept for every later [parseErrorBody] call.
      */
-    private fun JsonBuilder.configureJson() {
-        this.ignoreUnknownKeys = true
-    }
+    private val errorBodyText: String? by lazy { response?.errorBody()?.string() }
 
     /**
      * Identifies the event kind which triggered a [RetrofitException].
@@ -32,7 +34,10 @@
     enum class Kind {
         /** An [IOException] occurred while communicating to the server. */
         NETWORK,
-        /** An HTTP error response was received from the server. */
+        /**
+         * An HTTP error response was received from the server. Only this kind can carry an error
+         * body, so [parseErrorBody] returns null for the others.
+         */
         HTTP,
         /**
          * An internal error occurred while attempting to execute a request.
@@ -42,21 +47,44 @@
 
 
     /**
-     * Parses the error body of the response as [ApiErrorResponse], or returns null if there is none.
+     * Parses the error body of the response as [ApiErrorResponse]. Can be called repeatedly; each
+     * call decodes a new object, because callers may modify the one they receive.
+     *
+     * @return the decoded error, or null if the error body is missing, blank or not a valid
+     * [ApiErrorResponse], for example an HTML page sent by a proxy. In the last case the decoding
+     * failure is attached to this exception as a suppressed exception.
      */
     fun parseErrorBody(): ApiErrorResponse? {
-        val errorBody = response?.errorBody() ?: return null
+        val text = errorBodyText
+        if (text.isNullOrBlank()) return null
 
-        val json = Json {
-            configureJson()
+        return try {
+            errorBodyJson.decodeFromString<ApiErrorResponse>(text)
+        } catch (e: SerializationException) {
+            attachDecodingFailure(e)
+            null
         }
+    }
 
-        // OkHttp reads and closes the body on string(), so only the first call per exception can
-        // read it. A malformed body throws rather than returning null.
-        return json.decodeFromString<ApiErrorResponse>(errorBody.string())
+    /**
+     * Keeps the decoding failure visible in the stack trace of this exception. The text never
+     * changes, so only the first failure is attached; later ones would just repeat it.
+     */
+    private fun attachDecodingFailure(failure: SerializationException) {
+        if (suppressedExceptions.none { it is SerializationException }) {
+            addSuppressed(failure)
+        }
     }
 
     companion object {
+        /**
+         * Error bodies may carry fields that ApiErrorResponse lacks; ignoring unknown keys lets them
+         * decode instead of being rejected.
+         */
+        private val errorBodyJson = Json {
+            ignoreUnknownKeys = true
+        }
+
         fun httpError(url: String?, response: Response<*>?): RetrofitException {
             // With a null response this reads "null null : <url>", e.g. "404 Not Found : <url>"
             // otherwise.
